The work lookup and the next/previous work calls take the work id as an int, while the update call takes the same product_id as a long and every activity id is a long. The id a screen holds for a work cannot move cleanly from one call to the other. Any id past the int range has to be cast down and reaches the server as a different, negative number. All of these calls should accept a work id of the same long width and send it as it is. Callers that pass an int today must keep compiling and sending the same query text.

This interface declares the Retrofit endpoints for activities and the works submitted to them. The work id appears as a query parameter in four methods. The single-argument productlist overload sends it as product_id. nextProduct sends it as down_product_id, and previousProduct sends it as up_product_id. submitWorksInfoUpdata sends it as product_id. The first three declare the id as int, and submitWorksInfoUpdata declares it as long. The activity ids that travel next to it in nextProduct and previousProduct are long as well.

This mismatch is the bug. A detail screen that fetches a work, steps to a neighbour and then saves an update handles one id value across all of these calls. If that value is held as a long, which is how the update method wants it, the lookup and stepping calls reject it at compile time. The only way through is a narrowing cast. A cast keeps the low 32 bits and says nothing when the value does not fit, so the request goes out with a different id and nothing signals an error.

Take a work id of 3000000000. With the present declarations a caller that holds it as a long has to write (int) productId. That gives -1294967296, so the query string carries down_product_id=-1294967296. The server then either finds nothing or steps from a different work. With the id declared as long, the same call sends down_product_id=3000000000, the same value submitWorksInfoUpdata would send for that work.

For an id inside the int range, say 42, nothing changes on the wire. Retrofit turns a primitive query argument into text with its string conversion, and an int 42 and a long 42 both become "42". The query names stay the same: product_id, down_product_id, up_product_id. The paths stay the same, the HTTP method stays GET, and the order of parameters in the URL follows the declaration order, which I leave alone. The server sees exactly the same requests as before for every id that callers can send today. That matters because the wire format is something the backend relies on, and this fix must not touch it.

I widen the parameter rather than narrow submitWorksInfoUpdata to int, which is the other way to make them agree. Narrowing would break any caller that already passes a long to the update call. It would also just move the truncation risk to the place where data gets written, which is worse than where it gets read. Widening to long also matches how the file already treats the activity ids.

Source compatibility for callers is the main edge case. The detail screen calls nextProduct(productId, activityId, "view_counts"), where productId is probably an int field. Java widens an int argument to a long parameter without a cast, so that line still compiles and still sends the same text. A caller that passes a long today could not have compiled, so no working caller is affected by the widening. The sign-up screen only creates the service and does not depend on these parameter types.

Overload resolution among the productlist methods needs a look, because one of them is the one I change. The three productlist overloads differ in arity: one argument, three arguments and four arguments. Widening the single-argument one from int to long cannot make a call ambiguous with the others. A one-argument call with an int still resolves to the single-argument method through widening, and there is no other one-argument candidate. The three- and four-argument overloads already take activity_id as a long and keep their current signatures.

I keep the Java parameter name product_id in nextProduct and previousProduct even though the query names there are down_product_id and up_product_id. Only the annotation value reaches the server, and renaming the parameters would be an unrelated change. The return types stay as they are, ResultData wrapping WorksBean, because the fix concerns only the id going out.

Comments also need updating, because the documentation should state the rule. The file header already explains how the productlist overloads differ. It should also say that every product_id parameter is a long, the same width as the activity ids, so the next endpoint added here does not reintroduce an int. The interface Javadoc describes nextProduct and previousProduct as naming the current id as down_product_id or up_product_id, and it notes that submitWorksInfoUpdata picks the work by product_id. It is the natural place to say that all of these ids share one width. Each of the three changed methods also gets @param lines. They say which query name carries the id, that it is the id of the work to fetch or the work currently shown, and for the stepping calls what activity_id and sort stand for. I leave the existing Chinese summary lines and the openers of those comment blocks as they are.

Nothing else in the interface depends on the int type. uploadfile and submitWorksInfo identify a work by activity_id and user_id, not by a work id. The user_id there is a String and is a different kind of identifier, so I leave it alone. editinfo and getActivityDetail take only an activity id, which is already long. getSubmitActivity is a form POST with no work id. None of these need to change to serve this purpose.

A test should check the generated request URLs through a Retrofit instance backed by a mock server. Calling nextProduct(42, 7L, "view_counts") should produce a cutProduct request whose query contains down_product_id=42, activity_id=7 and sort=view_counts, the same as before. Calling previousProduct(3000000000L, 7L, "view_counts") should produce up_product_id=3000000000. The single-argument productlist with 3000000000L should produce product_id=3000000000 on the productlist path. A compile-level check that an int variable is still accepted by all three methods keeps the detail screen's call covered.

The outcome is that one id value can pass through lookup, stepping and update without casts. Large ids keep their value. Every request that works today is unchanged byte for byte.

@@ -5,6 +5,8 @@
  * Retrofit from its annotations. No path starts with a slash, so each one resolves relative to the
  * client's base URL. Every response except the activity list is wrapped in ResultData. The three
  * productlist overloads share one path and differ only in which query parameters they send.
+ * Every product_id parameter is a long, the same width as the activity ids, so one work id can be
+ * passed to the lookup, stepping and update calls alike without being cast down.
  */
 package com.solvovio.client.network.apiv3;
 
@@ -32,6 +34,9 @@
  * of submitWorksInfo and submitWorksInfoUpdata. nextProduct and previousProduct use the same
  * cutProduct path and differ only in naming the current id as down_product_id or up_product_id.
  * submitWorksInfoUpdata picks the work by product_id instead of activity_id and user_id.
+ * The work id taken by the productlist lookup, nextProduct, previousProduct and
+ * submitWorksInfoUpdata is a long in all four, so an id beyond the int range reaches the server
+ * unchanged. An int argument still widens to it, and its query text stays the same.
  */
 public interface ActivityAPIService {
 
@@ -76,24 +81,37 @@
 
     /**、
      * 查找作品id
+     *
+     * @param product_id id of the work to fetch, sent as product_id; a long so that it takes the
+     *                   same value that submitWorksInfoUpdata takes for that work
      */
     @GET("v2/activityregister/productlist")
-    Observable<ResultData<WorksBean>> productlist(@Query("product_id") int product_id);
+    Observable<ResultData<WorksBean>> productlist(@Query("product_id") long product_id);
 
 
     /**、
      * 下一个作品
+     *
+     * @param product_id  id of the work currently shown, sent as down_product_id; a long like
+     *                    every other work id in this interface
+     * @param activity_id activity the work belongs to
+     * @param sort        order of the list being stepped through, such as view_counts
      */
     @GET("v2/activityregister/cutProduct")
-    Observable<ResultData<WorksBean>> nextProduct(@Query("down_product_id") int product_id,
+    Observable<ResultData<WorksBean>> nextProduct(@Query("down_product_id") long product_id,
                                          @Query("activity_id") long activity_id,
                                          @Query("sort") String sort);
 
     /**、
      * 上一个作品
+     *
+     * @param product_id  id of the work currently shown, sent as up_product_id; a long like
+     *                    every other work id in this interface
+     * @param activity_id activity the work belongs to
+     * @param sort        order of the list being stepped through, such as view_counts
      */
     @GET("v2/activityregister/cutProduct")
-    Observable<ResultData<WorksBean>> previousProduct(@Query("up_product_id") int product_id,
+    Observable<ResultData<WorksBean>> previousProduct(@Query("up_product_id") long product_id,
                                              @Query("activity_id") long activity_id,
                                              @Query("sort") String sort);
 
